The sizing code for the selected media view in the share card writes its lower height bound, half the measured width, three separate times, inside nested lists with fallbacks that can never apply. State the bound once and make the clamp readable, keeping every resulting size the same.

The height is computed by putting the scaled height and 2024 in a list and taking the minimum, then putting that result and half of `measuredWidth` in a second list and taking the maximum. Because `minOrNull` and `maxOrNull` return nullable values, each needs an elvis fallback. Neither list is ever empty, so `?: 0` and the second fallback are dead code. The half-width expression appears as a list element, again in that dead fallback, and a third time for `minimumHeight`, each time with its own view lookup. Someone changing the bound has to find all three, and missing the last one would let the layout height and the minimum height disagree.

I read `measuredWidth` once, derive `minHeight` from it, and use `minHeight` for both the clamp and `minimumHeight`. Assigning `layoutParams` in between only requests a layout and does not remeasure the view synchronously, so the width read beforehand is still the right one for `minimumHeight`.

For the clamp, `coerceIn(minHeight, 2024)` looks like the obvious choice, but it throws `IllegalArgumentException` when the lower bound exceeds the upper one. The present lists let the lower bound win in that case. Chaining `coerceAtMost(2024)` and then `coerceAtLeast(minHeight)` keeps that precedence, so the order of the two calls matters. With a measured width of 5000 and a ratio of 1.0, the lists cut 5000 to 2024 and then raise it to 2500, and the chained calls do the same, whereas `coerceIn` would fail.

With a measured width of 1000, a ratio of 3.0 gives 3000, which both forms cap at 2024, and a ratio of 0.25 gives 250, which both raise to 500. `minimumHeight` is 500 either way. A test should pin down those two cases, a height that falls between the bounds, and the very wide view, since that last case is what a later simplification would most easily break.

@@ -231,23 +231,15 @@
       } else {
         1.0F
       }
+      val measuredWidth = rootView.findViewById<SimpleDraweeView>(R.id.work_show_sdv)!!.measuredWidth
+      val minHeight = measuredWidth / 2
       // 高度不超过 2024, 且不小于宽度的一半.
-      layoutParams.height =
-        listOf(
-          listOf(
-            (ratio * rootView.findViewById<SimpleDraweeView>(R.id.work_show_sdv)!!.measuredWidth).roundToInt(),
-            2024
-          ).minOrNull() ?: 0,
-          rootView.findViewById<SimpleDraweeView>(R.id.work_show_sdv)!!.measuredWidth / 2
-        ).maxOrNull() ?: rootView.findViewById<SimpleDraweeView>(
-          R.id.work_show_sdv
-        )!!.measuredWidth / 2
+      layoutParams.height = (ratio * measuredWidth).roundToInt()
+        .coerceAtMost(2024)
+        .coerceAtLeast(minHeight)
       rootView.findViewById<SimpleDraweeView>(R.id.work_show_sdv)!!.layoutParams = layoutParams
       // The minimum height also holds the view at no less than half its width.
-      rootView.findViewById<SimpleDraweeView>(R.id.work_show_sdv)!!.minimumHeight =
-        rootView.findViewById<SimpleDraweeView>(
-          R.id.work_show_sdv
-        )!!.measuredWidth / 2;
+      rootView.findViewById<SimpleDraweeView>(R.id.work_show_sdv)!!.minimumHeight = minHeight
       // A second post lets the new layout params take effect first, so loadWorkImage reads the
       // updated width and height.
       rootView.findViewById<SimpleDraweeView>(R.id.work_show_sdv)!!.post {
